The send loop always merges queued upload lists into the head request until it holds 50 items, and that ceiling cannot be changed. Integrators who need smaller payloads per post, or one post per queued list, have no way to get that. The session should let callers choose the merge ceiling, including turning merging off, while keeping today's behaviour of 50 by default.

Today the send task starts each run with `final int segment = 50;`. When the head request is fresh (status 0) and holds fewer than `segment` items, it absorbs later fresh requests in queue order. The size check comes before each `addAll`, so the head can pass the limit. The number is a local literal, so a caller of `HttpSession` can neither lower nor raise the payload size, nor stop merging. `setListener` is the only thing a caller can tune, and the batching of what gets posted is the part of this class that most plainly depends on the deployment.

I want a volatile `mergeLimit` field that defaults to a `DEFAULT_MERGE_LIMIT` constant of 50, with `setMergeLimit` and `getMergeLimit` next to `setListener`. The run reads the limit once, in place of the literal: `final int segment = mergeLimit;`. The merge loop already compares only against `segment`, so it needs no other change. Reading the value once per run keeps one run consistent even if another thread calls the setter partway through. The field is volatile because the setter will probably be called from a thread other than the handler's. I could read the field inside the locked section on every pass instead. That buys nothing, though, since a new value only has to apply from the next run.

There are two edge cases. A limit of 0 makes `request.items.size() < segment` false for every head, so nothing is merged and each queued list is posted on its own. That is a natural way to turn merging off and needs no separate switch. A negative value would act the same way, but I clamp it to 0 with `Math.max` so the getter reports what is actually in force. I am not changing the 50 ms initial delay or the retry logic. The comment above the merge block names 50 and gives a worked example, so it has to say that 50 is only the default and that 0 turns merging off.

Here are some examples with a head of 10 items followed by fresh requests of 15 and 10. With no setter call, the limit stays 50, so the head takes 15 (25 items) and then 10 (35 items), exactly as now. After `setMergeLimit(20)`, the head takes 15 to reach 25, and since 25 is not below 20 it stops, leaving the 10-item request queued for the next pass. After `setMergeLimit(0)` nothing merges and three separate posts go out. A head of 30 followed by 15 and 10 still ends with 55 under the default.

A test should queue three small lists on a session with a stubbed sender. With the default, one post should carry all the items. With the limit set to 0, three posts should go out. With the limit set to 20 and lists of 10, 15 and 10, the posts should carry 25 and then 10 items. It should also check that `setMergeLimit(-5)` makes `getMergeLimit()` return 0.

@@ -49,6 +49,31 @@
 
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认合并上限
+     */
+    private static final int DEFAULT_MERGE_LIMIT = 50;
+
+    /**
+     * Item count below which the head request keeps absorbing later fresh requests before it is
+     * sent. Read once at the start of each send run.
+     */
+    private volatile int mergeLimit = DEFAULT_MERGE_LIMIT;
+
+    /**
+     * 设置合并上限
+     * Sets how many items the head request may gather from later queued requests before it is
+     * sent. 0 turns merging off so every queued list is sent on its own; negative values count
+     * as 0. Takes effect from the next send run.
+     */
+    public void setMergeLimit(int limit) {
+        this.mergeLimit = Math.max(0, limit);
+    }
+
+    public int getMergeLimit() {
+        return this.mergeLimit;
     }
 
     /**
@@ -166,7 +191,8 @@
             } else {
                 waitNetwork = false;
             }
-            final int segment = 50;
+            // Read once so the whole run uses one limit even if it is changed meanwhile.
+            final int segment = mergeLimit;
             boolean doing = true;
             HttpRequest request = null;
             while (doing) {
@@ -182,10 +208,11 @@
                     if (SdkConfig.verbose) {
                         AnalysisLog.log("mTryExeHttpSendRequestRun request: " + request + "，geTryTimes: " + request.getTryTimes());
                     }
-                    // Only a fresh head request (status 0) with fewer than 50 items absorbs later
-                    // fresh requests in queue order; the size check comes before each addAll, so a
-                    // head of 30 items followed by requests of 15 and 10 ends with 55. Requests
-                    // with another status are skipped and stay queued.
+                    // Only a fresh head request (status 0) with fewer than segment items (the merge
+                    // limit, 50 by default) absorbs later fresh requests in queue order; the size
+                    // check comes before each addAll, so with the default a head of 30 items
+                    // followed by requests of 15 and 10 ends with 55. A limit of 0 turns merging
+                    // off. Requests with another status are skipped and stay queued.
                     if (null != request.items && request.getStatus() == 0 && request.items.size() < segment) {
                         int i = 1;
                         while (i < size && request.items.size() < segment) {
